The checks that decide whether a notification may be posted now, `canNotify` and `canCustomizeEventNotify`, read the hour only in the device's default time zone. When the weather location lies in another zone, a morning post can be allowed in the middle of that place's night, or refused during its morning. `needForTomorrow` already works in a zone chosen by the caller. Callers should be able to choose the zone for the other checks too, including the one that decides whether today is a new day. Calls that name no zone must behave exactly as they do today.

`canNotify` and `canCustomizeEventNotify` both build two calendars, one from `getCurrent()` and one from `getTimeAt(lastTime)`. Both helpers use `Calendar.getInstance()` without arguments, so every hour and every day is read in the default zone of the device. Only `needForTomorrow` differs: it takes a `TimeZone` and sets it on the calendar before testing the window. One caller already builds a zone from an id and passes it there, so the program has a zone other than the default at hand when it deals with notifications.

The cause therefore sits in the two calendar helpers and not in the window tests, which simply read fields from whatever calendar they receive. I give `getCurrent` and `getTimeAt` a `timeZone` parameter that defaults to `TimeZone.getDefault()`, and let the posting checks accept the same parameter and hand it down. The alternative is to repeat what `needForTomorrow` does and assign the zone to each calendar after it is created. That would need two assignments in each posting check, and forgetting one would leave the last post and the current time in different zones. Once the helpers take a zone, `needForTomorrow` can use `getCurrent(timeZone)` as well, and its result stays the same because the instant and the zone are the same.

`isFirstAutoRefreshOfDay` has to follow the zone too, because it compares the year and the day of the year. Suppose the device is in Seoul and the chosen zone is Los Angeles in July, which is 16 hours behind. The last post is at 7:00 on 10 July in Los Angeles and the current time is 9:00 there. In Seoul those instants are 23:00 on 10 July and 1:00 on 11 July. If only the windows used Los Angeles, the day check would report a new day, the repeat check would be skipped, and a second morning post would go through. With the zone passed down, both instants fall on 10 July, both are in the morning window, and `canNotify` returns false.

A simpler case shows the main gain. Take a device in Seoul, a location in London in January, and a `lastTime` of 0, which `getTimeAt` turns into one day ago. At 15:00 in Seoul it is 6:00 in London. Today `canNotify(0L)` returns false, since 15:00 lies in neither the morning window from 5:00 to 12:00 nor the evening window from 18:00 to 22:00. With the London zone passed in, the hour is 6 and the result is true. At 10:00 in Seoul it is 1:00 in London: the call without a zone returns true, and the call with London returns false.

The one-hour gap needs no change. `gapInHour` receives `timeInMillis` from both calendars, and that value is the same instant in any zone. A post 30 minutes ago still blocks the next one whichever zone is given.

Existing callers must not notice anything. The default argument keeps Kotlin calls compiling, and `TimeZone.getDefault()` selects the zone that `Calendar.getInstance()` uses today. I also put `@JvmOverloads` on the functions that gain the parameter, so the old signatures remain for any Java code or already compiled code that uses them.

The comment at the top says that `needForTomorrow` alone replaces the default zone, which becomes false, so it has to be reworded. I also document the windows on the two posting checks, because the zone decides how those hours are read. No caller benefits until it passes a zone. The daily refresh probably is the first candidate, but that still has to be checked.

Tests should pin down that omitting the zone gives the same answer as passing the default one, and that the London and Los Angeles cases come out as above. The current time comes straight from `System.currentTimeMillis()`, so a test has to control that clock or choose a zone by its offset from the present hour. `isFirstAutoRefreshOfDay` deserves its own case, with two instants that share a day in one zone and straddle midnight in another.

@@ -2,8 +2,9 @@
  * Decides whether a notification may be posted now, from the time of the last post in milliseconds
  * and the current local hour. getTimeAt turns a last time of 0 into one day ago, so a first run
  * counts as long past. canNotify and canCustomizeEventNotify first reject any time within an hour
- * of the last post. They then test hour windows through inHourRange in the default time zone,
- * which needForTomorrow alone replaces with a given zone.
+ * of the last post. They then test hour windows through inHourRange in the time zone that the
+ * caller gives, or in the default time zone when it gives none. needForTomorrow always takes a
+ * zone.
  */
 package com.samsung.android.weather.appui.notification
 
@@ -46,25 +47,36 @@
         return isIn
     }
 
-    fun canCustomizeEventNotify(lastTime: Long): Boolean {
-        val currentCal = getCurrent()
-        val lastCal = getTimeAt(lastTime)
+    /**
+     * Allows a post from 5:00 to 22:00, read in [timeZone].
+     * The one hour gap since [lastTime] does not depend on the zone.
+     */
+    @JvmOverloads
+    fun canCustomizeEventNotify(lastTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val currentCal = getCurrent(timeZone)
+        val lastCal = getTimeAt(lastTime, timeZone)
         if (gapInHour(currentCal.timeInMillis, lastCal.timeInMillis)) {
             return false
         }
         return inAllTime(currentCal)
     }
 
-    fun canNotify(lastTime: Long): Boolean {
-        val currentCal = getCurrent()
-        val lastCal = getTimeAt(lastTime)
+    /**
+     * Allows one post from 5:00 to 12:00 and one from 18:00 to 22:00 on each day.
+     * Both the hours and the day are read in [timeZone].
+     * The one hour gap since [lastTime] does not depend on the zone.
+     */
+    @JvmOverloads
+    fun canNotify(lastTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val currentCal = getCurrent(timeZone)
+        val lastCal = getTimeAt(lastTime, timeZone)
         if (gapInHour(currentCal.timeInMillis, lastCal.timeInMillis)) { // Cannot post notification one after the other.
             return false
         }
 
         // On the same day, a second post in the same window is blocked: last 7:00 and now 9:00
         // gives false. On a new day, the windows do not block.
-        if (!isFirstAutoRefreshOfDay(lastTime)) {
+        if (!isFirstAutoRefreshOfDay(lastTime, timeZone)) {
             if (inAM(lastCal) && inAM(currentCal)) {
                 return false
             }
@@ -77,11 +89,13 @@
         return inAM(currentCal) || inPM(currentCal)
     }
 
-    fun getCurrent() = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun getCurrent(timeZone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(timeZone).apply {
         timeInMillis = System.currentTimeMillis()
     }
 
-    fun getTimeAt(time: Long) = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun getTimeAt(time: Long, timeZone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(timeZone).apply {
         timeInMillis =
             if (time == 0L)
                 // A time 24 hours back passes the gap check and lands on a different day.
@@ -90,9 +104,11 @@
                 time
     }
 
-    fun isFirstAutoRefreshOfDay(lastTime: Long): Boolean {
-        val lastCal = getTimeAt(lastTime)
-        val currentCal = getCurrent()
+    @JvmOverloads
+    fun isFirstAutoRefreshOfDay(lastTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both calendars use the same zone, since the same instant can fall on different days.
+        val lastCal = getTimeAt(lastTime, timeZone)
+        val currentCal = getCurrent(timeZone)
 
         // check if year or day of year differs
         return listOf<(Calendar) -> Int>(
@@ -116,11 +132,8 @@
     }
 
     fun needForTomorrow(timeZone: TimeZone): Boolean {
-        getCurrent().apply {
-            // The instant stays the same, and only the hour used for the window test follows the
-            // given zone.
-            this.timeZone = timeZone
-            return inTomorrowTime(this)
-        }
+        // The instant stays the same, and only the hour used for the window test follows the
+        // given zone.
+        return inTomorrowTime(getCurrent(timeZone))
     }
 }
